The selected family member and the current person id are stored separately and can drift apart. After the selected member is cleared, the current person id still points at that member, while the app already reports that no member is selected. Setting the current person id directly, for example during a new sign-in, can leave an older member in place as "selected" even though it describes someone else. Screens that read both values then act for two different people. The stored member and the current person id should always agree, and clearing the member should switch back to the account holder.

The class keeps two pieces of state about whom the app is acting for. One is a plain long under "currentPersonId". The other is a FamilyMember serialised with Gson under "currentFamilyMemberInfo". getUSerCurPersonId reads the long and falls back to the stored personId when it is 0. getCurrentFamilyMember and isFamilyMember read the JSON. Only saveCurrentFamilyMember writes both values together. Every other writer touches just one of them, so nothing holds them in step.

clearCurrentFamilyMember is the clearest case. It writes an empty string for the member, and its own comment says currentPersonId is left alone. If the account holder has personId 42 and selects member 7, saveCurrentFamilyMember stores the member's JSON and currentPersonId 7. After clearCurrentFamilyMember, isFamilyMember returns false, but getUSerCurPersonId still returns 7. A web screen elsewhere in the program reads getUSerCurPersonId and then branches on isFamilyMember. In that state it treats the user as acting for themselves while using the member's id.

The opposite drift comes from updateUserCurPersonId, which callers can use directly and which addUserInfo always calls. It overwrites the long and never looks at the stored member. The main activity calls addUserInfo on sign-in, and that path probably does not go through clearUserInfo first. So if member 7 is stored and the id is then set to 9, the result is getUSerCurPersonId 9 while getCurrentFamilyMember still returns member 7 and isFamilyMember says true.

The invariant I want is simple. When a member is stored, it describes the person in currentPersonId. Clearing the member means acting for the account holder again. Both writers and the reader have to respect this. The writers keep new data consistent. The reader has to cope with data that is already on devices, which may already be inconsistent.

The writer side goes into updateUserCurPersonId. After it stores the new id, it reads the stored member. If the member's person id differs from the new id, it blanks the member string, the same way clearCurrentFamilyMember already does. Putting the check in this one method covers addUserInfo and any direct caller without touching them. saveCurrentFamilyMember writes the JSON first and then calls updateUserCurPersonId with the member's own id. The check sees a match there and keeps the member, so that method needs no new code, only a comment noting that getCurrentFamilyMember now returns the member as well.

I considered going the other way, with getUSerCurPersonId preferring the member's id whenever a member is stored. That makes the member the master copy. It would undo what addUserInfo is asked to do when a caller passes an explicit currentPersonId, and the explicit id is the newer decision. Letting the last write of the id win and dropping a member that no longer fits matches how callers already use the class.

clearCurrentFamilyMember also writes currentPersonId 0. It writes the long directly rather than through updateUserCurPersonId, because the member has just been blanked and there is nothing to compare. Because 0 already means "no current person" to getUSerCurPersonId, the reset makes the getter fall back to the user's own personId with no new path. In the 42 and 7 example, clearing now gives getUSerCurPersonId 42 and isFamilyMember false, which agree. The comment that promised currentPersonId is left as it is becomes false and has to be rewritten. So does the getUSerCurPersonId comment, which should mention where the 0 now comes from.

The reader side is needed because data written before this is already on devices. A member string may sit next to a currentPersonId it does not match. getCurrentFamilyMember therefore compares the parsed member's person id with the raw stored currentPersonId, not the value after the fallback, and returns null on a mismatch. isFamilyMember goes through getCurrentFamilyMember, so it follows without change. The comparison uses the raw value because saveCurrentFamilyMember stores exactly the member's id there, so a member saved by the normal path always passes.

To avoid the writer check depending on the filtered reader, I split the parsing into a private helper that returns whatever member is stored, or null for an empty string. Both updateUserCurPersonId and getCurrentFamilyMember use that helper. A second small private helper compares a member with a person id. It assigns getPersonId to a local long first. saveCurrentFamilyMember already passes getPersonId straight into a long parameter, so this widening or unboxing is already known to compile. Keeping the comparison in one place means the two checks cannot disagree.

One edge case is a member whose person id is 0. Saving it stores currentPersonId 0 and the member JSON. The writer check compares 0 with 0 and keeps the member, and the reader compares the raw 0 with 0 and returns it. getUSerCurPersonId still falls back to the own personId there, exactly as it does today, so I leave that case alone. Gson can also return null for a literal "null" string. The helper passes that through, and both users already treat null as no member.

clearUserInfo wipes the table and then calls clearCurrentFamilyMember. That now writes both the empty member string and a currentPersonId of 0 into the freshly cleared table. Reading an absent long probably already yields 0 through SharedPreferModel.getLong, so signing out behaves the same from the outside. Its comment still has to say that a 0 id goes back as well. The account id is still read before the wipe, and that order stays as it is.

The stored format does not change. The same two keys hold the same kinds of value, and the empty string remains the marker for no member. Nothing here needs a migration. Old inconsistent pairs are simply read as no member, and the next write of either value fixes them. addUserInfo keeps its signature and order of writes. Its comment gains a sentence saying that a member left over from earlier survives only if it is the person named by currentPersonId. The file's header comment gains the same invariant in one clause.

The callers keep compiling and mostly get what they got before. The test session calls addUserInfo with the account id as both person and current person, and no member is stored there, so it is unaffected. The web view only forwards getUSerCurPersonId, which changes only after a clear. The main activity's sign-in now reliably drops a previous session's member unless it matches the id being passed.

A test should pin down the cases I walked through. With personId 42, saving member 7 gives current id 7 and isFamilyMember true. Clearing gives current id 42 and isFamilyMember false. Saving member 7 and then calling updateUserCurPersonId(9) gives current id 9 and no member. Calling updateUserCurPersonId(7) after saving member 7 keeps the member. A hand-written inconsistent pair, with member JSON for 7 and currentPersonId 9, reads as no member. addUserInfo with a currentPersonId equal to a stored member's id keeps that member.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile as key-value pairs in the "userinfo" table through
  * SharedPreferModel, with one update and get pair per field. addUserInfo writes a whole profile at
  * once. The current person id and the selected family member sit next to the profile, the member
- * stored as Gson JSON. clearUserInfo copies the account id into the last-login table before wiping
- * "userinfo", because the wipe removes that key.
+ * stored as Gson JSON and always describing the current person id, so a stored member never
+ * refers to someone other than the person selected. clearUserInfo copies the account id into the
+ * last-login table before wiping "userinfo", because the wipe removes that key.
  */
 package com.wellarex.meum.module_core.model;
 
@@ -18,7 +19,8 @@
     /**
      * currentPersonId is stored apart from info's own person id, and three flags are reset to
      * false. Sex and accountId are not written here, so getUserSex and getUserAccountId keep
-     * whatever was stored before.
+     * whatever was stored before. A family member left over from an earlier session is kept only
+     * if it is the person named by currentPersonId; otherwise it is dropped.
      */
     public static void addUserInfo(UserInfo info, long currentPersonId){
         updateUserPersonId(info.getPersonId());
@@ -123,12 +125,20 @@
         return SharedPreferModel.getString("userinfo","personalIdNo");
     }
 
+    /**
+     * Also drops the stored family member when it is not the person now selected, so the member
+     * and currentPersonId never point at two different people.
+     */
     public static void updateUserCurPersonId(long curPersonId){
         SharedPreferModel.putLong("userinfo","currentPersonId",curPersonId);
+        FamilyMember familyMember = readStoredFamilyMember();
+        if(familyMember != null && !isPerson(familyMember, curPersonId)){
+            SharedPreferModel.putString("userinfo","currentFamilyMemberInfo","");
+        }
     }
     /**
      * A stored 0 counts as no current person and falls back to the user's own personId. For
-     * example, currentPersonId 0 and personId 42 return 42.
+     * example, currentPersonId 0 and personId 42 return 42. clearCurrentFamilyMember stores that 0.
      */
     public static long getUSerCurPersonId(){
         long curPersonId = SharedPreferModel.getLong("userinfo","currentPersonId");
@@ -140,7 +150,8 @@
 
     /**
      * A null member is ignored. Otherwise the JSON and currentPersonId are written together, so
-     * getUSerCurPersonId then returns the member's person id.
+     * getUSerCurPersonId then returns the member's person id and getCurrentFamilyMember returns
+     * the member.
      */
     public static void saveCurrentFamilyMember(FamilyMember familyMember){
         if(familyMember != null){
@@ -150,17 +161,29 @@
     }
 
     /**
-     * Writes an empty string rather than removing the key, which getCurrentFamilyMember reads as
-     * no member. currentPersonId is left as it is.
+     * Switches back to the account holder. Writes an empty string rather than removing the key,
+     * which getCurrentFamilyMember reads as no member, and resets currentPersonId to 0 so
+     * getUSerCurPersonId falls back to the user's own personId.
      */
     public static void clearCurrentFamilyMember(){
         SharedPreferModel.putString("userinfo","currentFamilyMemberInfo","");
+        SharedPreferModel.putLong("userinfo","currentPersonId",0);
     }
 
     /**
      * Parses the stored JSON again on each call, so every call returns a new FamilyMember object.
+     * A stored member whose person id differs from the stored currentPersonId counts as no member.
      */
     public static FamilyMember getCurrentFamilyMember(){
+        FamilyMember familyMember = readStoredFamilyMember();
+        if(familyMember == null){
+            return null;
+        }
+        long curPersonId = SharedPreferModel.getLong("userinfo","currentPersonId");
+        return isPerson(familyMember, curPersonId) ? familyMember : null;
+    }
+
+    private static FamilyMember readStoredFamilyMember(){
         String result = SharedPreferModel.getString("userinfo","currentFamilyMemberInfo");
         if(!TextUtils.isEmpty(result)){
             return new Gson().fromJson(result,FamilyMember.class);
@@ -169,6 +192,11 @@
         }
     }
 
+    private static boolean isPerson(FamilyMember familyMember, long personId){
+        long memberPersonId = familyMember.getPersonId();
+        return memberPersonId == personId;
+    }
+
     public static boolean isFamilyMember(){
         FamilyMember familyMember = getCurrentFamilyMember();
         return familyMember != null;
@@ -176,7 +204,8 @@
 
     /**
      * The account id must be read before clearData, because clearData removes it. After the wipe,
-     * clearCurrentFamilyMember writes an empty member string back into the cleared table.
+     * clearCurrentFamilyMember writes an empty member string and a currentPersonId of 0 back into
+     * the cleared table.
      */
     public static void clearUserInfo(){
         LastLoginUserInfoModel.saveAccountId(UserInfoModel.getUserAccountId());
